Loading a process definition does work it does not need. Every Task and TriggerTransition element has its class looked up by name again, even when hundreds of elements in one read name the same few classes. The definition file is also handed to the XML reader as a bare file stream, so each request for bytes goes straight to the file. Loading should cost less for large definitions. The objects produced, the elements that get skipped, the stack traces printed for bad classes and the exceptions callers see must all stay as they are.

The load path has two costs that grow with the size of a definition. The first is in readTriggerTransitions and readSetTasks. For each matching child they take the class attribute, pass it to A.A, call newInstance on what comes back, cast the object and let it read its element. The name-to-class step runs once per element, although the names repeat heavily: a definition has many tasks but only a handful of task types.

The second is in getProcessStream, which returns a plain FileInputStream. Whatever sits above it decides how large each read is, and every one of those requests becomes a file read. How large they are depends on the XML reader, which still has to be checked. I don't want the cost of loading to hang on that detail.

These two belong together because they are met on the same route. ProcessDefineCache loads definitions through readProcess, ProcessOB fills its tasks through readSetTasks, and SubProTask gets its condition transitions through readTriggerTransitions. So one load probably passes through the stream once, the task reader once, and the trigger reader once for each sub-process task.

For the class step I remember each resolved class for the length of one read. Both readers create a small map next to their set and hand it to a shared private helper, createInstance, which asks A.A only when the name is not in the map yet. Take a definition with 200 Task elements that use three class names. Today that is 200 calls to A.A and 200 newInstance calls. With the map it is three calls to A.A and still 200 newInstance calls, since every element needs its own object.

A static map shared by all reads would save a little more, but I reject it. It would hold classes for the life of the program, which gets in the way of unloading or replacing them, and it would need care with threads. A map that lives inside one call is reached only by that call and disappears with it. The price is that each sub-process task starts with an empty map for its triggers, so a short trigger list gains little. The large gain is in the task list.

Failures need the most care. Today a name that cannot be resolved prints a trace and the element is skipped, once for every such element. I store a class only after A.A has returned it, so a bad name is tried again each time. Suppose a trigger list names a good class once and a missing class twice. At present that gives three lookups, two traces and one entry. Under the new code it also gives three lookups, two traces and one entry, because the missing name never enters the map. Remembering failures would be faster still, but it would either silence a trace or need extra code to repeat it, and broken definitions are not the case worth tuning.

A class that resolves but cannot be instantiated behaves the same way. The class is remembered, newInstance is still called for each element, and it throws InstantiationException or IllegalAccessException each time, so each element still gets its trace. A missing class attribute yields null as the name. HashMap accepts a null key, finds nothing the first time, and the null goes on to A.A exactly as it does now.

The three catch blocks are identical in both readers, and they concern only the creation step, so they move into the helper along with it. The helper prints the trace and returns null, and the reader skips the element on null. The casts to ConditionTransition and Task stay in the readers. A class of the wrong type therefore still raises a ClassCastException out of the reader and is not swallowed, just as now. Letting the helper cast through a type argument would be tidier, but it would change the text of that exception.

For the file I wrap the FileInputStream in a BufferedInputStream with a 32 KB buffer. Suppose the definition is 102,400 bytes and the consumer asks for 8,192 bytes at a time. The bare stream then needs thirteen reads that carry data, while the buffered one needs four. If the consumer asks for much smaller pieces, the gap is far wider. I give the size explicitly because the library default of 8 KB would save nothing for a consumer that already asks in pieces of that size.

I also consider reading the whole file into a byte array first. That would bring the number of reads down further, but it would move a read error from the parsing stage to the opening stage and hold the full text in memory beside the parsed objects. The wrapper keeps the shape of the present code: a missing file still fails when FileInputStream is constructed, and closing the wrapper closes the file. The path still comes from generatePath before anything is opened.

I leave the saving side alone. Buffering there could change when a failed write is noticed, which is a question of behaviour and deserves its own decision. The comment on readTriggerTransitions has to change, since it says that each child's class attribute is passed to A.A, and that stops being true for repeated names. The comment on readSetTasks refers to that one and remains correct.

A test should read a task list in which several elements share a class and check that it gets a separate object for each element, each with its own values; that guards against ever sharing instances by mistake. A second should mix good, unknown and non-instantiable class names and check which entries come back and that each failing element prints one trace. A third should load a definition larger than 32 KB, so that the buffer is refilled at least once, and compare the result with what was saved.

@@ -21,6 +21,7 @@
 import com.fr.process.pdl.transition.ConditionTransition;
 import com.fr.process.pdl.transition.TransitionImpl;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ProcessIOUtils {
@@ -37,6 +40,11 @@
 	 */
 	public final static String PROCESS = "process";
 	public final static String TYPE = ".xml";
+
+	/**
+	 * Bytes fetched from a process file at a time while it is being read.
+	 */
+	private final static int READ_BUFFER_SIZE = 32 * 1024;
 
 	public static void writeTriggerTransitions(final ConditionTransition[] conditionTransitions, XMLPrintWriter writer) {
 		writer.startTAG("TriggerTransitions");
@@ -47,28 +55,23 @@
 	}
 
 	/**
-	 * Each TriggerTransition child's class attribute is passed to A.A, and the new object, cast to
-	 * ConditionTransition, reads the element. If one of the three caught exceptions occurs, the
-	 * trace is printed and the element skipped, so fewer entries than the XML holds can come back.
+	 * Each TriggerTransition child is created from its class attribute by createInstance and, cast
+	 * to ConditionTransition, reads the element. If the object cannot be created, the trace is
+	 * printed and the element skipped, so fewer entries than the XML holds can come back.
 	 * An empty result is returned as null, not an empty array.
 	 */
 	public static ConditionTransition[] readTriggerTransitions(XMLableReader reader) {
 		final Set<ConditionTransition> set = new HashSet<ConditionTransition>();
+		final Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
 		reader.readXMLObject(new XMLReadable() {
 			public void readXML(XMLableReader reader) {
 				if (reader.isChildNode()) {
 					if (reader.getTagName().equals("TriggerTransition")) {
 						String className = reader.getAttrAsString("class", null);
-						try {
-							ConditionTransition tran = (ConditionTransition) A.A(className).newInstance();
+						ConditionTransition tran = (ConditionTransition) createInstance(className, classes);
+						if (tran != null) {
 							reader.readXMLObject(tran);
 							set.add(tran);
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
 						}
 					}
 				}
@@ -137,22 +140,16 @@
 	 */
 	public static Set<Task> readSetTasks(XMLableReader reader) {
 		final Set<Task> set = new HashSet<Task>();
+		final Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
 		reader.readXMLObject(new XMLReadable() {
 			public void readXML(XMLableReader reader) {
 				if (reader.isChildNode()) {
 					if (reader.getTagName().equals("Task")) {
-						Task task;
 						String className = reader.getAttrAsString("class", null);
-						try {
-							task = (Task) A.A(className).newInstance();
+						Task task = (Task) createInstance(className, classes);
+						if (task != null) {
 							reader.readXMLObject(task);
 							set.add(task);
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
 						}
 					}
 				}
@@ -205,9 +202,36 @@
 		out.close();
 	}
 
+	/**
+	 * Creates a new object of the named class, or prints the trace and returns null when that
+	 * fails. The map belongs to one read and keeps the classes already resolved in it, so a name
+	 * shared by many elements is looked up once. A name that fails is not kept and is tried again
+	 * for the next element.
+	 */
+	private static Object createInstance(String className, Map<String, Class<?>> classes) {
+		try {
+			Class<?> clazz = classes.get(className);
+			if (clazz == null) {
+				clazz = A.A(className);
+				classes.put(className, clazz);
+			}
+			return clazz.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The stream is buffered, so small requests from the XML reader do not each reach the file.
+	 */
 	private static InputStream getProcessStream(String processName) throws Exception {
 		File file = new File(generatePath(processName));
-		return new FileInputStream(file);
+		return new BufferedInputStream(new FileInputStream(file), READ_BUFFER_SIZE);
 	}
 
 	/**
